The promo view's banner image draws the app's package name at one fixed text size and ignores how big the banner is. A long package name runs past both edges of the image and loses its start and its end, since the text is centred. On a taller banner the name stays small in a large empty area. The label should use the room the banner gives it, within sensible size bounds. When even the smallest size is too wide, it should be shortened visibly with an ellipsis instead of being cut off silently. The accessibility description should keep the full name.

Mode 13 of the task rotates the promo view. showNextPromo takes the next AppEntry and builds a bitmap of the size of `view.adSize`, scaled by the display density. It then draws `view.app.packageName` into that bitmap with a Paint set to black, 12 dp text and centre alignment, and reposts itself after PROMO_ROTATION_MS. The text size does not depend on the bitmap or on the label. The drawing is one drawText call at the horizontal middle, with a vertical offset computed from ascent and descent so the line sits in the middle.

That one fixed size causes both problems. Centre alignment spreads an overflowing label evenly to both sides, so a name wider than the bitmap loses characters at the front and at the back. Nothing marks that the text was cut. At the other extreme, a banner several times taller than a line of 12 dp text shows a small line in mostly empty space. Only the text size and the text itself need to change. The bitmap, the position counter, the image view, the content description and the reschedule are all fine as they are.

My plan is to move the label drawing into a small helper that receives the canvas, the label, the bitmap's pixel width and height, and the density. The helper keeps a padding of a few dp on every side. It picks the largest text size between a lower and an upper bound in dp at which the label fits both the height and the width of the padded box. If the label is still too wide at the lower bound, it shortens the label with an ellipsis. The bounds and the padding become constants next to PROMO_ROTATION_MS, so whoever tunes the rotation also sees how the label is sized.

To find the size I start at the upper bound and measure the line height as descent minus ascent. If that is taller than the free height, I scale the size down in proportion. I then measure the label's width at that size and scale down in proportion again if it is wider than the free width. The result is clamped to the lower bound. Proportional scaling is close enough because glyph widths grow roughly linearly with the text size. A search loop over sizes would be exact, but it would do many measurements on every rotation for no visible gain. Small inaccuracies are caught by the ellipsis step, which measures the label again at the final size.

For shortening I considered `TextUtils.ellipsize`, but it needs a TextPaint and brings in the text layout classes for a single line. `Paint.breakText` already answers the one question I need: how many characters fit in a given width. I cut at the front instead of the end. Package names share common prefixes, and the part that tells apps apart is at the end. A label like "…BibleEN_kjv" is more useful than "com.zenlelor.an…". So I measure the ellipsis, subtract its width from the room, and ask `breakText` with `measureForwards` false for the count of trailing characters that fit. The text drawn is the ellipsis followed by those characters. If not even the ellipsis fits, I draw only the ellipsis.

Take the package name "com.zenlelor.android.BibleEN_kjv" on a 320 by 50 dp banner at density 2. The bitmap is 640 by 100 pixels. Today the text is drawn at 24 px. With the new bounds the upper size is 40 px, the padding is 8 px, and the free box is 624 by 84 px. A 40 px line is well under 84 px high, so height does not limit it. The label at 40 px is roughly 700 px wide, so the size scales down to roughly 35 px. That is still above the lower bound of 18 px, and the label fills the width instead of using two thirds of it.

Now take a package name of around sixty characters on the same banner. At today's 24 px it is roughly 800 px wide, so about 80 px are lost on each side with no marker. With the new code the size drops to the 18 px lower bound. If the label still exceeds 624 px there, it is drawn from the front as an ellipsis and the trailing characters that fit. On a banner of 250 dp height the upper bound caps the size at 20 dp, so a short name does not blow up to fill a large rectangle.

There are a few edge cases. If the bitmap is narrower than twice the padding, the free width is zero or negative, and the helper draws nothing rather than measure against a negative room. The image stays blank, and the content description and rotation still work. A banner shorter than the lower bound's line height gets the lower bound anyway and is clipped vertically. I think that is better than unreadable text. An empty label measures zero wide and draws nothing, as today. The vertical centring keeps the same ascent and descent formula, evaluated at the final size, so the line stays in the middle.

Nothing outside the promo path changes. The other modes do not touch the label code. PromoAd probably still creates the rotating task with mode 13 and keeps a reference to it. The content description still receives the full `packageName`, so screen readers are unaffected by any shortening. I also update the comment above showNextPromo to say that the name is sized to the banner.

A test should pin down these cases. A short label on a wide bitmap ends up at the upper bound, or at whatever height allows. A long label ends at the lower bound and starts with the ellipsis while keeping its last characters. A label that fits at some middle size is not shortened. A bitmap narrower than the padding produces no drawing and no exception.

@@ -29,6 +29,12 @@
 public final class AdStepTask implements Runnable {
 	// how long the promo view shows one app
 	public static final long PROMO_ROTATION_MS = 30_000;
+	// bounds of the promo label's text size, in dp
+	private static final float PROMO_TEXT_MAX_DP = 20;
+	private static final float PROMO_TEXT_MIN_DP = 9;
+	// room kept free around the promo label, in dp
+	private static final float PROMO_PADDING_DP = 4;
+	private static final String ELLIPSIS = "\u2026";
 
 	public final Object owner;
 	public final int mode;
@@ -70,7 +76,8 @@
 		}
 	}
 
-	// shows the next app of the list (its name drawn as the banner image) and comes back later
+	// shows the next app of the list (its name drawn as the banner image, sized to the banner)
+	// and comes back later
 	private void showNextPromo(PromoView view) {
 		List items = view.items;
 		if (items == null || items.isEmpty()) {
@@ -82,13 +89,59 @@
 		view.app = (AppEntry) items.get(view.position++);
 		float density = view.getResources().getDisplayMetrics().density;
 		Bitmap image = Bitmap.createBitmap((int) (view.adSize.width * density), (int) (view.adSize.height * density), Bitmap.Config.ARGB_8888);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(12 * density);
-		paint.setTextAlign(Paint.Align.CENTER);
-		new Canvas(image).drawText(view.app.packageName, image.getWidth() / 2f, (image.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+		drawPromoLabel(new Canvas(image), view.app.packageName, image.getWidth(), image.getHeight(), density);
 		view.imageView.setImageBitmap(image);
 		view.imageView.setContentDescription(view.app.packageName);
 		view.handler.postDelayed(this, PROMO_ROTATION_MS);
 	}
+
+	// draws the label centred in the given box, as large as fits between the text size bounds,
+	// and shortened with an ellipsis when it is still too wide at the smallest size
+	private static void drawPromoLabel(Canvas canvas, String label, int width, int height, float density) {
+		float padding = PROMO_PADDING_DP * density;
+		float room = width - 2 * padding;
+		if (room <= 0) {
+			return;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(fitTextSize(paint, label, room, height - 2 * padding, density));
+		String text = ellipsize(paint, label, room);
+		canvas.drawText(text, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+	}
+
+	// the largest text size between the bounds at which one line of the label fits the given room
+	private static float fitTextSize(Paint paint, String label, float width, float height, float density) {
+		float min = PROMO_TEXT_MIN_DP * density;
+		float size = PROMO_TEXT_MAX_DP * density;
+		paint.setTextSize(size);
+		float lineHeight = paint.descent() - paint.ascent();
+		if (lineHeight > height) {
+			size = size * height / lineHeight;
+		}
+		if (size <= min) {
+			return min;
+		}
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(label);
+		if (textWidth > width) {
+			size = size * width / textWidth;
+		}
+		return Math.max(size, min);
+	}
+
+	// the label, cut at the front with an ellipsis if it is wider than the given room; the front
+	// is cut since package names tell apps apart by their end
+	private static String ellipsize(Paint paint, String label, float width) {
+		if (paint.measureText(label) <= width) {
+			return label;
+		}
+		float room = width - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(label, false, room, null);
+		return ELLIPSIS + label.substring(label.length() - count);
+	}
 }
